The timestamp field of a script query can silently fall out of step with its output row model. If the user picks a timestamp field and then switches or clears the "输出结果行描述" model, the old field name stays and is saved even though it may not exist in the new model. The field picker also fails with an exception when the chosen output resource is not a data model, or when it closes with an empty selection. Loading a resource that has a timestamp field but no output model gives no hint either. The editor should keep these consistent and tell the user what happened.

Today the editor treats `ts_field` as a free-standing value. Apart from `bindResourceDetails` loading the stored value, the only way this class sets it is the single-field picker opened from `showTsFieldSelectForm`. That method reads `output_id`, loads the resource and lists the fields of its data type. Once a value is written back in `closedCallBack`, nothing ties it to the output model any more. `lockModel` disables `input` and `output` only when the model is locked. In the normal editable state the user can freely pick another output row model after choosing a timestamp field. `ts_field` keeps the full number from the previous model, and `collectResourceDetails` stores it under "ts_field" as if it were still valid. That is the main gap. The timestamp field only means something relative to the output model, yet changing the model never touches it.

The cleanest place to react is the data model's change event. The form has no `propertyChanged` override today, so I add one. When the changed property is `output` and the referenced resource really differs, it clears `ts_field` if it held a value. It then shows a tip saying the timestamp field was cleared and must be chosen again. Comparing the old and new values matters. A base data field reports `DynamicObject` values, so I compare their primary keys through a small helper that falls back to the raw value when it is not a `DynamicObject`. Re-selecting the same output model then keeps the field, and only a real switch, or clearing `output`, discards it.

I considered a second approach: keep the value and check it against the new model's fields. I decided against it. The only thing this form knows about a `Field` is that `getFields()` returns a list of them. The picker hands back a "fullnumber" key from its own return map, not from a `Field` accessor. Matching names would mean guessing at an API the form does not use. Clearing the value and asking the user to pick again is honest and needs nothing beyond `setValue` and a tip.

There is a trap with the change event. `bindResourceDetails` sets `ts_field` first and then calls `ScriptEditorUtil.bindDataModel2`, which probably sets `input` and `output` through `model.setValue`. That call fires `propertyChanged`. Without protection, loading any saved resource would wipe the timestamp field it had just bound. Moving the `ts_field` assignment below the other binds would dodge it for now. It would still break as soon as `DataQueryUtil.setDefaultInputModel` or a later bind touched `output`. So I add an instance flag, `bindingDetails`, set for the whole body of `bindResourceDetails` inside a try/finally. While it is set, `propertyChanged` returns at once. The finally block makes sure a failure during binding cannot leave the form permanently ignoring output changes.

The picker path has two weaknesses of its own. First, `showTsFieldSelectForm` casts the resource straight to `AbstractDataModel`. If `output_id` points at a resource of another kind, or `ResourceUtil.getResource` returns nothing, the click ends in a `ClassCastException` or `NullPointerException` instead of a message. I move the lookup into a helper, `getOutputFields`. It checks `instanceof AbstractDataModel`, which also covers null. When the check fails it shows a tip that the output model has no selectable fields and returns null. The caller returns on null and otherwise keeps the existing empty-list tip and the single-mode picker call unchanged. The comment that described the cast moves with it and now describes the check.

Second, the `ts_field` branch of `closedCallBack` calls `get(0)` on whatever list comes back and casts the entry to `Map`. If the picker closes with an empty list, that throws `IndexOutOfBoundsException`. It now requires a non-empty list and a `Map` entry. It writes `fullnumber` only when it is not null, so a malformed return leaves the current value alone rather than blanking it. A null return still does nothing, as before, because it fails `instanceof List`.

On loading, a stored resource can carry a `ts_field` while `output_id` is 0, for example when `output` was cleared after the field was chosen and the resource was then saved. After the binds finish, still under the flag, I check for a non-blank `ts_field` with `output_id` equal to 0. In that case I show a tip asking the user to check the output row model. I do not clear the value here. Loading should not alter stored data on its own, and the user may simply want to pick the model again.

Here is a concrete case. A resource has output model 1001 and `ts_field` "modifytime", and the user switches `output` to 1002. Under the present lines `ts_field` stays "modifytime" and is saved with model 1002. Under the new lines the primary keys 1001 and 1002 differ, so `ts_field` becomes null and the tip "“输出结果行描述”模型已变更，已清空时间戳字段，请重新选择。" appears. If the user instead re-selects 1001 in the selector, the keys match and nothing changes. If `ts_field` was already blank, the output switch clears nothing and shows no tip.

A second case is the picker returning an empty list. Today `((List)returnData).get(0)` throws. With the change, the non-empty check fails and `ts_field` keeps its previous value.

The new tip texts follow the existing `ResManager.loadKDString` pattern with the same resource project. They get fresh keys `ScriptQueryFormPlugin_4` to `_6`, so the existing keys 0–3 and their texts stay as they are. New imports are needed for `DynamicObject`, `PropertyChangedArgs` and `ChangeData`. All three come from the platform packages the form already depends on.

Nothing changes in what is stored. `collectResourceDetails` still writes `model.getValue("ts_field")` under "ts_field" next to the same `ScriptEditorUtil` collectors. A resource whose output model never changes saves exactly what it saved before. The script editor round trip and the `get_script` mapping between "remark", "script" and "script_tag" are untouched. The `input` selector parameters in `registerListener` are also untouched.

For `propertyChanged` I call `super.propertyChanged(e)` first. The base editor class probably reacts to changes itself, and that must keep working. I also guard against an empty change set before reading index 0.

A test should pin several points. Loading details with `ts_field` and `output` set keeps `ts_field`, which proves the flag works. Switching `output` to a different resource clears a non-blank `ts_field` and shows the tip. Switching to the same resource, or switching while `ts_field` is blank, leaves everything alone. Clearing `output` entirely also clears `ts_field`. On the picker side, an `output_id` pointing at a non-data-model resource yields a tip and no exception, and an empty list from the `ts_field` callback leaves the value unchanged. Finally, loading details with a timestamp field but `output_id` 0 shows the warning and keeps the stored value.

@@ -15,8 +15,11 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Button;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.TextEdit;
@@ -32,6 +35,10 @@
 import kd.isc.iscx.platform.core.res.meta.dt.Field;
 
 public class ScriptQueryFormPlugin extends AbstractResourceEditorFormPlugin {
+
+    // Set while bindResourceDetails fills the model, so the output change it causes does not
+    // clear the timestamp field that was just loaded.
+    private boolean bindingDetails = false;
 
     @Override
     protected String getResourceType() {
@@ -64,6 +71,39 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (this.bindingDetails || !"output".equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changes = e.getChangeSet();
+        if (changes == null || changes.length == 0) {
+            return;
+        }
+        Object oldId = getPkValue(changes[0].getOldValue());
+        Object newId = getPkValue(changes[0].getNewValue());
+        // Re-selecting the same output model keeps the timestamp field; only a real switch, or
+        // clearing the model, makes the chosen field meaningless.
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+        Object tsField = this.getModel().getValue("ts_field");
+        if (tsField == null || tsField.toString().trim().isEmpty()) {
+            return;
+        }
+        this.getModel().setValue("ts_field", null);
+        this.getView().showTipNotification(ResManager.loadKDString("“输出结果行描述”模型已变更，已清空时间戳字段，请重新选择。", "ScriptQueryFormPlugin_4", "isc-iscx-platform-formplugin", new Object[0]));
+    }
+
+    private static Object getPkValue(Object value) {
+        // Base data fields report their values as DynamicObject; compare them by primary key.
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject)value).getPkValue();
+        }
+        return value;
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         Object src = evt.getSource();
@@ -88,10 +128,12 @@
         if (outputId == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择 ”输出结果行描述“ 模型。", "ScriptQueryFormPlugin_0", "isc-iscx-platform-formplugin", new Object[0]), 5000);
         } else {
-            Resource resource = ResourceUtil.getResource(outputId);
-            // The chosen output resource is cast to AbstractDataModel to read the fields of its
-            // data type.
-            List<Field> fields = ((AbstractDataModel)resource).getDataType().getFields();
+            // getOutputFields already tells the user when the chosen output resource is not a
+            // data model, so a null result only needs to stop here.
+            List<Field> fields = this.getOutputFields(outputId);
+            if (fields == null) {
+                return;
+            }
             if (fields.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("【输出结果行描述】没有字段可选，请检查。", "ScriptQueryFormPlugin_1", "isc-iscx-platform-formplugin", new Object[0]));
             } else {
@@ -104,6 +146,17 @@
             }
 
         }
+    }
+
+    private List<Field> getOutputFields(long outputId) {
+        Resource resource = ResourceUtil.getResource(outputId);
+        // Only a data model has a data type with fields; any other resource, or a missing one,
+        // cannot supply a timestamp field.
+        if (!(resource instanceof AbstractDataModel)) {
+            this.getView().showTipNotification(ResManager.loadKDString("【输出结果行描述】不是可选择字段的数据模型，请检查。", "ScriptQueryFormPlugin_5", "isc-iscx-platform-formplugin", new Object[0]));
+            return null;
+        }
+        return ((AbstractDataModel)resource).getDataType().getFields();
     }
 
     private void openScriptEditor() {
@@ -140,11 +193,17 @@
             }
         } else if ("ts_field".equals(actionId)) {
             Object returnData = e.getReturnData();
-            if (returnData instanceof List) {
+            if (returnData instanceof List && !((List)returnData).isEmpty()) {
                 // Only the first entry is read, which matches the single-selection picker; its
-                // "fullnumber" becomes the stored timestamp field.
-                Map<String, Object> data = (Map)((List)returnData).get(0);
-                this.getModel().setValue("ts_field", data.get("fullnumber"));
+                // "fullnumber" becomes the stored timestamp field. An empty or malformed return
+                // leaves the current value unchanged.
+                Object first = ((List)returnData).get(0);
+                if (first instanceof Map) {
+                    Object fullNumber = ((Map)first).get("fullnumber");
+                    if (fullNumber != null) {
+                        this.getModel().setValue("ts_field", fullNumber);
+                    }
+                }
             }
         }
 
@@ -153,18 +212,30 @@
     @Override
     protected void bindResourceDetails(Map<String, Object> details, EditorMode mode) {
         IDataModel model = this.getModel();
-        model.setValue("ts_field", details.get("ts_field"));
-        ScriptEditorUtil.bindDataModel2(details, model);
-        // This runs after bindDataModel2, so the default input step sees the data models just
-        // bound from details.
-        DataQueryUtil.setDefaultInputModel(model);
-        ScriptEditorUtil.bindScript(details, model);
-        ScriptEditorUtil.bindDepends(details, model);
-        ScriptEditorUtil.bindWebApiDepends(details, model);
-        // Dependency controls are refreshed after the bind calls because those calls set their
-        // values on the model.
-        this.getView().updateView("depends");
-        this.getView().updateView("web_api_depends");
+        this.bindingDetails = true;
+        try {
+            model.setValue("ts_field", details.get("ts_field"));
+            ScriptEditorUtil.bindDataModel2(details, model);
+            // This runs after bindDataModel2, so the default input step sees the data models just
+            // bound from details.
+            DataQueryUtil.setDefaultInputModel(model);
+            ScriptEditorUtil.bindScript(details, model);
+            ScriptEditorUtil.bindDepends(details, model);
+            ScriptEditorUtil.bindWebApiDepends(details, model);
+            // Dependency controls are refreshed after the bind calls because those calls set their
+            // values on the model.
+            this.getView().updateView("depends");
+            this.getView().updateView("web_api_depends");
+            // A stored timestamp field without an output model cannot be resolved; the value is
+            // kept, but the user is told to check the model.
+            Object tsField = model.getValue("ts_field");
+            if (tsField != null && !tsField.toString().trim().isEmpty()
+                    && model.getDataEntity().getLong("output_id") == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("已配置时间戳字段，但未选择“输出结果行描述”模型，请检查。", "ScriptQueryFormPlugin_6", "isc-iscx-platform-formplugin", new Object[0]));
+            }
+        } finally {
+            this.bindingDetails = false;
+        }
     }
 
     @Override
